The patient list adapter declares a delete callback interface but has no way to use it. Every row's delete icon is hidden on every bind, so a screen that lists visit patients cannot let the user remove one from the list. The adapter should allow an optional delete handler. When one is supplied, each row shows its delete icon, and tapping it tells the handler which row was tapped. When none is supplied, rows must look and behave exactly as they do now, so the existing screens are unaffected.

Right now `getView` inflates or recycles an item_jzd row and fills in the patient name and ID card number. It then unconditionally calls `viewHolder.del.setVisibility(View.GONE)`. The comment above that call states the intent: no row ever shows the icon, and it takes no layout space. Further down, the class declares `OnDeleteListener` with a single `onDelete(int position)` method, but nothing in the adapter stores, accepts or calls such a listener. The row layout has a delete icon and the adapter has a delete interface, but the two are never connected. That is the gap.

The adapter is built in two activities, each with a context and a list of tips. Neither does anything about deletion. So whatever I add has to be opt-in: with no listener, the output of `getView` must stay exactly what it is today. Keeping the icon GONE in that case gives me that, with no change needed at the call sites.

I'll keep a private `onDeleteListener` field next to the image loader fields, and expose a setter plus a getter. The setter calls `notifyDataSetChanged()`. Without it, rows already on screen were bound under the old setting and would keep a hidden or visible icon until they happen to be rebound. Passing null to the setter switches deletion off again, and the rows return to today's look.

In `getView`, the single GONE call becomes a branch. With a listener, the icon is made VISIBLE and gets a click listener that reports the row's position. Without one, the icon goes back to GONE and its click listener is cleared. The clearing matters because rows are recycled through the ViewHolder kept in the view's tag. A view that was bound while a listener was set must not keep a stale click handler after the listener is removed. The position parameter of `getView` is not declared final. I copy it into a final local before using it in the anonymous `View.OnClickListener`, so the code also compiles under the older Java language level Android projects often use.

I considered another design: set the click listener once, when the ViewHolder is created, and read the position from a field on the holder. That would avoid allocating a listener per bind. But the holder today holds only views, and the per-bind listener is simpler and obviously correct with recycling: every bind replaces the handler, so it always carries the position the view was just bound to. A list of visit patients is short, so the allocation cost does not matter.

I also thought about having the adapter remove the item itself when the icon is tapped. The caller usually needs to confirm with the user or tell a server first, and the adapter's `datas` field is the same list the caller passed in. So I'll leave removal to the listener and say so on the interface. The listener can remove from its own list and call `notifyDataSetChanged()`, or call the adapter's `remove`.

Some examples. Say there are three patients and no listener is set. Binding position 2 fills in that patient's name and ID number and leaves the icon GONE, which matches today. Now say a listener is set. Position 2's row shows the icon, and a tap calls `onDelete(2)`. If that same view is later scrolled and rebound to position 0, the bind installs a new handler, and a tap then calls `onDelete(0)`, not 2. If the listener is then set to null, the refresh rebinds visible rows, which hide the icon and drop the handler. The inner handler also checks the field for null once more, since a click could in principle arrive after the listener was cleared but before the rebind.

One side effect needs checking. Setting an `OnClickListener` on the ImageView makes it clickable. An ImageView is not focusable by default, so the list's own item clicks should probably still reach the row. If a screen that uses both turns out to lose item clicks, it can mark the icon as not focusable in the layout. Nothing changes when no listener is set, because the icon then has no click listener at all.

Two comments become false and need mending. The class header says the delete icon is always hidden, and the comment in `getView` says the icon is set GONE on every bind. Both should now describe the conditional behaviour. I'll also give `OnDeleteListener` a short Javadoc saying which position it receives and that the adapter does not remove the item itself.

A test should cover three cases. With no listener, `getView` returns a row whose `del` view is GONE and has no click listener. With a listener set, the icon is VISIBLE and `performClick()` on it delivers the bound position, including after the same view is recycled to a different position. After the listener is reset to null, a rebind hides the icon again and clicking it delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserCardsInfo to a reusable item_jzd row that shows the patient name and ID card
- * number, with the row's delete icon always hidden. Rows are recycled through a ViewHolder stored
+ * number. The row's delete icon is hidden unless an OnDeleteListener has been set; then every row
+ * shows it and a tap reports that row's position to the listener. Rows are recycled through a ViewHolder stored
  * as the view's tag. Items come from the ArrayAdapter's own list, which is the one passed to the
  * constructor.
  */
@@ -29,6 +30,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	// 删除监听，为空时不显示删除图标
+	private OnDeleteListener onDeleteListener;
+
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById; it is stored with setTag
 	 * when the row is inflated and read back with getTag on reuse.
@@ -44,6 +48,22 @@
 		super(context, 0, data);
 		this.datas = data;
 
+	}
+
+	/**
+	 * Sets the listener told when a row's delete icon is tapped. A non-null listener makes the
+	 * icon visible on every row; null hides it again. Rows already on screen are refreshed.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current delete listener, or null when deleting is not offered.
+	 */
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -74,9 +94,24 @@
 
 		viewHolder.name.setText(name.getPatientname());
 		viewHolder.patientidcardno.setText(name.getPatientidcardno());
-		// The icon is set GONE on every bind, so no row in this list shows it and it takes up no
-		// space in the layout.
-		viewHolder.del.setVisibility(View.GONE);
+		// Without a delete listener the icon is set GONE, so it takes up no space in the layout.
+		// With one, the icon is shown and a new click handler carries this bind's position, so a
+		// recycled row never reports the position it had before.
+		final int itemPosition = position;
+		if (onDeleteListener != null) {
+			viewHolder.del.setVisibility(View.VISIBLE);
+			viewHolder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(itemPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.del.setVisibility(View.GONE);
+			viewHolder.del.setOnClickListener(null);
+		}
 
 		return view;
 	}
@@ -92,6 +127,10 @@
 	}
 
 	// 删除Item接口
+	/**
+	 * Receives the adapter position of the row whose delete icon was tapped. The adapter does not
+	 * remove the item itself; the listener decides whether and how to remove it.
+	 */
 	public interface OnDeleteListener {
 		public void onDelete(int position);
 	}
